TargetManagementAdapter decides between member rows and category rows with a bare number. 0 means members, anything else means categories, and the field first holds -1, which neither public constructor uses. Layout inflation and binding each interpret that number separately, and a value nobody planned for quietly becomes a category row. Please make the two row kinds explicit, so that the code says which kind it handles, each kind is tied to its own layout, and an unknown kind cannot be expressed. Both public constructors and everything shown on screen must stay as they are.

The adapter serves two lists that have little in common. One shows MarketingAttendanceResp members, and the other shows category names with a nested TargetChildAdapter. What separates them is an Int called viewType. The single-list constructor passes 1 and the constructor with a String passes 0. Nothing at those two calls says what 1 or 0 stands for, so a reader has to go to the branches in createItemView and bindItem to find out.

The property adds its own detour. It is a private var that starts at -1, and the init block then overwrites it with the constructor argument. The comments on both exist mainly to explain that -1 never survives construction. A value that is fixed once per adapter does not need to be mutable, and it does not need a placeholder that must be explained away. Declaring it as a private val in the primary constructor says the same thing directly.

The real weakness is that the knowledge is spread out. createItemView tests for 0 and otherwise inflates DisItemTargetManagementBinding. bindItem tests for 0 again and otherwise casts holder.binding to DisItemTargetManagementBinding. These two decisions must agree, because the casts are unchecked until a row is bound. Today they do agree, but only because both methods happen to use the same 0 and the same else.

The else branches also accept too much. Suppose someone adds a third list and passes 2 through the private constructor, but forgets one of the methods. With 2, createItemView inflates the category layout without complaint. If bindItem has no branch for 2 either, it casts the entity to String. A MarketingAttendanceResp in that list would then fail with a ClassCastException at bind time, far from the number that caused it. The public constructors cannot trigger this today, so it is a trap for the next change and not a current crash.

I want a closed set of kinds, so I use a private nested enum, RowKind, with MEMBER and CATEGORY. It can stay private because only the private primary constructor takes it. The public constructors choose the kind themselves and keep their parameter lists. DisTargetManagementActivity builds the adapter with a context and a list, and DisTemKaoQinFragment constructs one too, so those signatures are the part that must not move. ViewClickListener casts its target to TargetManagementAdapter, and that keeps working because the class name and its context and data properties are untouched.

Named Int constants would be a smaller step, but they only solve the readability half. The type would still be Int, the else branches would still be needed, and 2 would still be accepted. Splitting the class into two adapters would be cleaner in theory, but the activity, the fragment and the cast in ViewClickListener all depend on this one class. That is too much disturbance for a problem that sits entirely inside it.

I also considered moving the whole binding code into the kinds, so that each one would render itself. The member branch hands the adapter itself to ViewClickListener, and the category branch reads context and data from the adapter. Each kind would therefore need the adapter passed back in, which buys little. Inflation is different: it needs only a LayoutInflater, a parent and a flag. So each kind carries a function that inflates its layout, and binding stays in bindItem with one branch per kind.

For that function I can use references to the inflate methods the adapter already calls, DisItemTemPeopleListBinding.inflate and DisItemTargetManagementBinding.inflate, both with three arguments. Binding classes usually offer a shorter overload as well, but the declared function type with LayoutInflater, ViewGroup? and Boolean selects the right one. createItemView then becomes a single call on rowKind. It still uses parent!!, so a null parent fails as it does now, and it still passes false for attaching to the parent.

Take an adapter built from a context and five strings. At present the constructor passes 1, the property goes from -1 to 1, and createItemView falls into else and inflates DisItemTargetManagementBinding. bindItem falls into its own else and gives the child adapter subList(0, 2), the first two strings. Afterwards the constructor passes RowKind.CATEGORY, the same binding is inflated through the kind, and the RowKind.CATEGORY branch builds the same two-entry child list. With a single string, minOf(2, 1) still gives one child.

Now take the constructor with a String and a list of MarketingAttendanceResp. At present it passes 0, so createItemView inflates DisItemTemPeopleListBinding and bindItem casts each entity to MarketingAttendanceResp. Afterwards it passes RowKind.MEMBER, which leads to the same binding and the same cast. The hypothetical 2 from before simply no longer compiles, since the primary constructor takes a RowKind and there is no else to catch a stray value.

The when in bindItem is a statement, so what happens when a future third kind lacks a branch there depends on the Kotlin version: recent compilers reject it, somewhat older ones only warn. Either way it is better than the present else, which hides the gap completely. Inflation cannot be forgotten at all, because an enum entry has to supply its inflate function. The cast in bindItem remains, though, so the comment on RowKind should say that an entry and its branch belong together.

Several comments mention the numbers and would become false. The header describes viewType 0 and any other value, the comment on data speaks of kind 1 and kind 0, and the one on bindItem speaks of 0 and String otherwise. All of these have to name the kinds instead. The comments about -1 have nothing left to describe and should go together with the placeholder. The init block keeps only the assignments of context and data.

A test should pin down the pairing, since that is the point of the change. Build the adapter through each public constructor, call createItemView with a real parent, and check that the list constructor gives DisItemTargetManagementBinding and the String constructor gives DisItemTemPeopleListBinding. Then bind one row of each kind and check the name text, plus the child count for five strings and for one. Those checks need Android resources, so they probably belong in an instrumented or Robolectric test, depending on what the project already has. An entity of the wrong type should still throw ClassCastException in both cases.

@@ -1,9 +1,10 @@
 /*
- * Serves two row kinds, chosen at construction. viewType 0 lists MarketingAttendanceResp team
- * members with avatar, group and role badge. Any other value lists category names, each holding a
- * nested TargetChildAdapter. The single-list constructor sets 1 and passes the same list as both
- * data and items; the string constructor sets 0. createItemView and bindItem both switch on
- * viewType, so the cast in bindItem matches the binding that was inflated.
+ * Serves two row kinds, chosen at construction. RowKind.MEMBER lists MarketingAttendanceResp team
+ * members with avatar, group and role badge. RowKind.CATEGORY lists category names, each holding a
+ * nested TargetChildAdapter. The single-list constructor picks CATEGORY and passes the same list
+ * as both data and items; the string constructor picks MEMBER. Each kind carries the inflate call
+ * of its own row layout, and bindItem has one branch per kind, so the cast in bindItem matches the
+ * binding that was inflated.
  */
 package app.distribution.adapter
 
@@ -23,65 +24,38 @@
 import com.bumptech.glide.request.RequestOptions
 
 class TargetManagementAdapter private constructor(
-    viewType: Int,
+    private val rowKind: RowKind,
     context: Context?,
     data: Any?,
     list: List<Any?>?
 ) : LoadMoreAdapter<Any>(list as List<Any>?) {
 
-    /**
-     * Starts at -1, but the init block replaces it with the constructor's value. Through the
-     * public constructors only 0 and 1 occur.
-     */
-    private var viewType = -1
     var context: Context? = null
     /**
-     * For kind 1 this is the full item list, and each group row takes its children from it. For
-     * kind 0 it holds the string passed in, and bindItem never reads it.
+     * For RowKind.CATEGORY this is the full item list, and each category row takes its children
+     * from it. For RowKind.MEMBER it holds the string passed in, and bindItem never reads it.
      */
     val data: Any?
 
-    constructor(context: Context?, data: List<Any?>?) : this(1, context, data, data) {}
-    constructor(context: Context?, data: String?, list: List<Any?>?) : this(0, context, data, list) {}
+    constructor(context: Context?, data: List<Any?>?) : this(RowKind.CATEGORY, context, data, data) {}
+    constructor(context: Context?, data: String?, list: List<Any?>?) : this(RowKind.MEMBER, context, data, list) {}
 
-    /**
-     * Runs after the property initializers above it, so the -1 default is overwritten.
-     */
     init {
-        this.viewType = viewType
         this.context = context
         this.data = data
     }
 
     override fun createItemView(parent: ViewGroup?): ViewBinding {
-        return when (viewType) {
-            0 -> {
-                val binding =
-                    DisItemTemPeopleListBinding.inflate(
-                        LayoutInflater.from(parent!!.context),
-                        parent,
-                        false
-                    )
-                binding
-            }
-            else -> {
-                val binding = DisItemTargetManagementBinding.inflate(
-                    LayoutInflater.from(parent!!.context),
-                    parent,
-                    false
-                )
-                binding
-            }
-        }
+        return rowKind.inflate(LayoutInflater.from(parent!!.context), parent, false)
     }
 
     /**
-     * Entities are cast by kind: MarketingAttendanceResp for 0 and String otherwise. An item of
-     * the wrong type throws ClassCastException.
+     * Entities are cast by kind: MarketingAttendanceResp for RowKind.MEMBER and String for
+     * RowKind.CATEGORY. An item of the wrong type throws ClassCastException.
      */
     override fun bindItem(holder: BindingViewHolder, entity: Any, position: Int) {
-        when (viewType) {
-            0 -> {
+        when (rowKind) {
+            RowKind.MEMBER -> {
                 val bean = entity as MarketingAttendanceResp
                 val itemBinding = holder.binding as DisItemTemPeopleListBinding
                 itemBinding.tvName.text = bean.accountName
@@ -110,7 +84,7 @@
                     4 -> itemBinding.imageTabTag.setImageResource(R.drawable.dis_icon_zongjian)
                 }
             }
-            else -> {
+            RowKind.CATEGORY -> {
                 val bean: String = entity as String
                 val binding = holder.binding as DisItemTargetManagementBinding
                 // context must be non-null for this kind. Example: with 5 strings in data, each
@@ -123,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * The row kinds of this adapter, each with the inflate call of its row layout. bindItem casts
+     * holder.binding to the binding class named here, so an entry and its branch in bindItem
+     * belong together.
+     */
+    private enum class RowKind(
+        val inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
+    ) {
+        /** A team member row; its items are MarketingAttendanceResp. */
+        MEMBER(DisItemTemPeopleListBinding::inflate),
+
+        /** A category name row with nested children; its items are String. */
+        CATEGORY(DisItemTargetManagementBinding::inflate)
+    }
 }
